When a call to the shop service fails, the client reports almost nothing. A reply of 400 or more becomes a ServiceException that carries only the status code, and the error body the service sent back is thrown away. A timeout or a dropped connection surfaces as a bare IOException, with nothing about which request it was or how long it ran. Successful calls leave no trace at all.

Each exchange with the service should be recorded: method, URL, timeout, the outcome, how long it took, and a short excerpt of any error reply. That makes failures in the app and in the tests diagnosable. Callers must still get exactly the same results and exceptions as today.

Every call to the service funnels through the private request method. read and readWithTimeOut send a GET, with a timeout of 0 or TIME_OUT. create sends a POST, with or without a form body. The method opens a connection through the proxy from BetterHttp and writes the body if there is one. It then takes the status: at 400 or above it throws new ServiceException(status), and otherwise it reads the whole input stream as UTF-8.

Nothing along this path reports anything. When the status is 400 or more, the error stream is never opened, so whatever message the service put in its reply body is lost. The caller learns only a number. When connecting or reading runs past the timeout, or the proxy refuses, the IOException climbs up through the services into the activities. By then it no longer says which URL or method was involved, or whether TIME_OUT applied at all. That is why a failed call is hard to place, both in the app and in the tests that point RESTFUL_SERVICE_HOST_WWW at a local stand-in.

The file has no logger yet, and it uses only java.net and java.io. I take java.util.logging from the standard library. It needs no new dependency and works on a plain JVM, where the tests probably run, judging by how they swap the host through a system property and a static field. I add one static Logger named after the class, plus the Level and Logger imports.

The levels follow how often each event happens. The start of a request and a successful reply go to FINE, so normal traffic stays quiet unless someone asks for it. Those two messages are built only under isLoggable, so the string concatenation costs nothing when FINE is off. A failed status and a broken connection go to WARNING, since those are the cases somebody has to look at.

For the start message, I log the method, the URL and the timeout, writing "no timeout" when it is 0. For a body I log only its length in characters, never its contents. The form fields that MyAccountService posts have no place in a log, and the length is enough to show whether create sent anything.

For a failed status, I read at most ERROR_EXCERPT bytes, 200, from getErrorStream into the warning. getErrorStream may return null when the reply has no body, so the excerpt then becomes "<no body>". If reading the excerpt itself fails, a placeholder naming the exception takes its place. Diagnostics must never replace the ServiceException the caller expects. A cut at 200 bytes may split a UTF-8 character, which only costs a replacement character in a log line. The exception thrown afterwards is the same new ServiceException(status) as now.

Broken connections are handled by a catch of IOException around the existing body. It logs the method, the URL and the elapsed time together with the exception, then rethrows the same object, so callers see no difference. I have not checked whether ServiceException extends IOException. If it does, the catch would log the failed status a second time. An instanceof test would not compile if the two types are unrelated. Instead, status is declared before the try with a value of -1, and the catch logs only while status is below 400. The failed-status warning has already covered everything at 400 and above. The finally block still disconnects in every case.

Elapsed time comes from System.currentTimeMillis taken at entry, through a small elapsed helper. Millisecond resolution is plenty next to a 5000 ms timeout. One edge case is left out: a malformed URL throws from new URL(url), which runs before the try, so that single case is not logged. Its message already names the bad URL. The doc comment of request gains a sentence on what gets logged and at which level.

Here is an example with readWithTimeOut on RESTFUL_SERVICE_HOST_WWW + "/x", when the service answers 404 with the body "not found". Today the caller gets ServiceException(404) and nothing else. With the new lines, FINE shows "GET http://shop.example/x (timeout 5000 ms)". WARNING then shows "GET http://shop.example/x failed with status 404 after N ms: not found", and the same ServiceException(404) follows. A create with postData "a=1&b=2" is logged as "POST … (no timeout, 7 chars of body)". On success it is followed by "returned status 200, B bytes in N ms", and the return value is the same reply string as before.

A test against the local stand-in should attach a handler to the class's logger. It should check that a 500 reply with a body yields one WARNING containing the status and that body, and that the caller still catches ServiceException. It should also check that a read against a closed port yields one WARNING carrying the IOException.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the web service clients: the shop service's host, and the HTTP calls
@@ -25,6 +27,12 @@
 
 	/** Connect and read timeout of readWithTimeOut, in milliseconds. */
 	private static final int TIME_OUT = 5000;
+
+	/** Number of bytes of a failed reply's body that go into the log. */
+	private static final int ERROR_EXCERPT = 200;
+
+	private static final Logger LOG = Logger.getLogger(BaseService.class
+			.getName());
 
 	/**
 	 * GETs url.
@@ -59,12 +67,22 @@
 	}
 
 	/**
-	 * Sends the request; a timeout of 0 waits without limit.
+	 * Sends the request; a timeout of 0 waits without limit. The start and a
+	 * successful reply are logged at FINE; a failed status, with an excerpt of
+	 * the reply body, and a broken connection are logged at WARNING.
 	 */
 	private String request(String url, String method, String body, int timeout)
 			throws IOException, ServiceException {
+		long start = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + " " + url + " ("
+					+ (timeout > 0 ? "timeout " + timeout + " ms" : "no timeout")
+					+ (body != null ? ", " + body.length() + " chars of body" : "")
+					+ ")");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection(BetterHttp.getProxy());
+		int status = -1;
 		try {
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(timeout);
@@ -77,8 +95,11 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			int status = connection.getResponseCode();
+			status = connection.getResponseCode();
 			if (status >= 400) {
+				LOG.warning(method + " " + url + " failed with status " + status
+						+ " after " + elapsed(start) + " ms: "
+						+ readErrorBody(connection));
 				throw new ServiceException(status);
 			}
 			InputStream in = connection.getInputStream();
@@ -88,9 +109,47 @@
 				reply.write(buffer, 0, n);
 			}
 			in.close();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(method + " " + url + " returned status " + status + ", "
+						+ reply.size() + " bytes in " + elapsed(start) + " ms");
+			}
 			return reply.toString("UTF-8");
+		} catch (IOException e) {
+			if (status < 400) {
+				LOG.log(Level.WARNING, method + " " + url + " failed after "
+						+ elapsed(start) + " ms", e);
+			}
+			throw e;
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Milliseconds since start. */
+	private static long elapsed(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Reads up to ERROR_EXCERPT bytes of the body of a failed reply, for the
+	 * log only; anything that goes wrong here yields a placeholder instead.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "<no body>";
+		}
+		try {
+			byte[] buffer = new byte[ERROR_EXCERPT];
+			int length = 0;
+			for (int n; length < buffer.length
+					&& (n = err.read(buffer, length, buffer.length - length)) != -1;) {
+				length += n;
+			}
+			err.close();
+			return new String(buffer, 0, length, "UTF-8");
+		} catch (IOException e) {
+			return "<unreadable body: " + e + ">";
+		}
+	}
 }
